On MIUI notch devices, enabling the notch always lets window content extend into the cutout in both portrait and landscape. An app that only wants edge-to-edge content in one orientation, such as a video screen that should use the notch in landscape but keep the safe area in portrait, has no way to ask for that. I want a way to choose portrait, landscape or both when constructing or configuring this handler. The default must stay exactly as it is today, and disabling the notch must still clear everything.

Today enableNotch first checks isSupportNotch for the activity. It then looks up either addExtraFlags or clearExtraFlags on Window by reflection, depending on show, and calls it with one fixed value: 0x00000100 | 0x00000200 | 0x00000400, which is 0x700. The only comment on that value says it is the MIUI notch extension flag. On this platform the three bits are an enable bit, a portrait bit and a landscape bit. Passing all three means content is laid out into the notch in every orientation. The caller has no say in this, because the NotchAPI contract only offers a boolean show.

That is the gap. The orientation choice is the one thing the platform lets an app decide, and this handler hard-codes it. An app that wants full-bleed content only in landscape, say a player or a camera preview, gets the notch region in portrait too. There its toolbar or text ends up behind the cutout. The app cannot work around this through the interface, so the fix belongs in this class.

I do not want to change the NotchAPI interface. Other vendor handlers implement it too, and they probably have no matching per-orientation concept. The program builds the handler with a plain new XMNotchAPI() and stores it in a field, so whatever I add must leave that constructor working with today's behaviour. The option therefore lives on this class: a second constructor taking two booleans, portrait and landscape, and a setter with the same parameters for code that already holds an instance, for example after a cast. The no-argument constructor stays. It is now written out explicitly only because adding another constructor would otherwise remove the implicit one.

I give the three bits names as public constants: FLAG_NOTCH_IMMERSIVE, FLAG_NOTCH_PORTRAIT and FLAG_NOTCH_LANDSCAPE, plus FLAG_NOTCH_ALL for their union. Their values are exactly the literals that already sit in the invoke call. The chosen configuration is stored in a private int notchFlags that defaults to FLAG_NOTCH_ALL. A getter exposes it so callers and tests can see what will be applied. I considered letting callers pass a raw mask instead of two booleans. That invites values such as an orientation bit without the enable bit, or unrelated extra flags being cleared and set by this code. Two booleans describe the decision the caller actually makes and leave nothing to misinterpret.

The setter builds the mask from the booleans. Whenever at least one orientation is chosen, it ORs in the enable bit, because an orientation bit without the enable bit does nothing. If neither is chosen, the mask is 0. I treat that as "never extend into the notch": enableNotch with show true then clears all three flags, as show false does. I prefer that to throwing. It is a coherent reading of the request, and it keeps enableNotch free of a new failure mode.

The subtle part is what show true must do when the selection is narrower than everything. addExtraFlags only sets bits. If a window previously had 0x700, perhaps from an earlier call with the default configuration or from a base activity, then adding 0x300 leaves the landscape bit set, and the narrower choice silently has no effect. So before adding, I clear the bits in FLAG_NOTCH_ALL that are not in notchFlags, and only then add notchFlags. When the selection is the default 0x700, that unselected set is 0 and I skip the clear call entirely. The default path then makes exactly one reflective call with exactly 0x700, as today.

For show false I keep clearing FLAG_NOTCH_ALL, not just the configured bits. Turning the notch off should fully undo it no matter which configuration was active when it was turned on, and that is also exactly what the current code does.

Two reflective calls in one branch made the old pattern awkward: a Method variable picked by show, then one invoke. I replace it with a small private helper, invokeExtraFlags(window, name, flags), which looks the method up by name and invokes it, throwing whatever reflection throws. The comment explaining why these methods are found by reflection moves onto the helper. It now says a missing method surfaces as a NoSuchMethodException in enableNotch's catch, which stays as it was and prints the stack trace. The Method import remains in use, both there and in getSystemProperties.

One edge case changes slightly. Before, a missing method meant the window was left untouched. Now, with a narrower selection, the clear call could succeed and the add call fail if only clearExtraFlags existed. Both are hidden methods on the same class and come as a pair on these builds, so I accept that. The only effect would be a window with fewer notch flags than asked for, never more.

Two examples make the behaviour concrete. With new XMNotchAPI() on a supported device, enableNotch(activity, true) currently calls addExtraFlags(0x700). Under the new code notchFlags is 0x700, the unselected set FLAG_NOTCH_ALL & ~0x700 is 0, and the call is the same addExtraFlags(0x700). Now take new XMNotchAPI(false, true), landscape only. notchFlags becomes 0x400 | 0x100 = 0x500. enableNotch(activity, true) then calls clearExtraFlags(0x200) followed by addExtraFlags(0x500). enableNotch(activity, false) calls clearExtraFlags(0x700) in both configurations, matching today's clear.

With new XMNotchAPI(false, false), notchFlags is 0, and enableNotch(activity, true) calls clearExtraFlags(0x700). The value getNotchFlags returns in each of these cases is 0x700, 0x500 and 0, which is easy to assert.

The file's header comment currently says enableNotch adds or clears a fixed set of window extra flags. That is no longer true, so I reword it to say it adds the enable flag plus the chosen orientation flags, portrait and landscape by default, or clears all three. The class javadoc gains a short paragraph pointing at the new constructor and setter, so someone reading the class knows the option exists. Nothing else in the file changes. isSupportNotch, getNotchRectPX and getStatusBarHeightPX do not depend on the orientation choice. The notch rectangle is a property of the hardware, not of whether content is laid out under it.

A test should pin down the mask arithmetic without needing a device. getNotchFlags must return 0x700 for the default constructor, 0x300 for portrait only, 0x500 for landscape only and 0 for neither. Calling the setter after construction must replace the earlier value, not merge with it. On a device or a Robolectric-style shadow, the test should also check the order of reflective calls: for a narrower selection with show true, clear comes before add, and with the default there is a single add of 0x700. It should also confirm that show false always clears 0x700. The unsupported-device path, where isSupportNotch returns false, must still make no reflective calls to addExtraFlags or clearExtraFlags.

@@ -2,7 +2,8 @@
  * Handles notches on one vendor's O-level devices using system properties, a global setting,
  * hidden Window methods and platform dimen resources. isSupportNotch gates the other notch calls.
  * It needs ro.miui.notch to equal "1" and the Global setting force_black not to be 1. enableNotch
- * then adds or clears a fixed set of window extra flags, and getNotchRectPX reads the notch size
+ * then adds the enable flag plus the chosen orientation flags (portrait and landscape by default),
+ * or clears all three, and getNotchRectPX reads the notch size
  * from dimen resources. Failures are printed and swallowed, leaving defaults in place.
  */
 package com.lanveria.androidchange.AndroidO.Notch.impl.androidO.xiaomi;
@@ -20,8 +21,31 @@
 
 /**
  * 适配小米刘海屏手机。
+ * <p>
+ * By default enableNotch lets content extend into the notch in both portrait and landscape.
+ * Use {@link #XMNotchAPI(boolean, boolean)} or {@link #setNotchOrientations(boolean, boolean)}
+ * to limit it to one orientation, or to none.
  */
 public class XMNotchAPI implements NotchAPI {
+
+    // MIUI刘海屏扩展标志：开启
+    public static final int FLAG_NOTCH_IMMERSIVE = 0x00000100;
+    // MIUI刘海屏扩展标志：竖屏
+    public static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    // MIUI刘海屏扩展标志：横屏
+    public static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
+    // All three flags; cleared together when the notch is disabled.
+    public static final int FLAG_NOTCH_ALL = FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
+
+    // Flags added by enableNotch(activity, true); 0 means content never extends into the notch.
+    private int notchFlags = FLAG_NOTCH_ALL;
+
+    public XMNotchAPI() {
+    }
+
+    public XMNotchAPI(boolean portrait, boolean landscape) {
+        setNotchOrientations(portrait, landscape);
+    }
 
     // 获取系统属性
     private String getSystemProperties(String key) {
@@ -67,16 +91,17 @@
             Window window = activity.getWindow();
             if (null != window) {
                 if (isSupportNotch(activity)) {
-                    Method addExtraFlags;
-                    // addExtraFlags and clearExtraFlags are not in the public Window API, so they
-                    // are found by reflection. If they are absent, the NoSuchMethodException is
-                    // caught and the window is left unchanged.
-                    if (show)
-                        addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-                    else
-                        addExtraFlags = Window.class.getMethod("clearExtraFlags", int.class);
-                    // MIUI刘海屏扩展标志
-                    addExtraFlags.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+                    if (show && notchFlags != 0) {
+                        // Clear the flags of orientations that are not selected first, so a
+                        // narrower choice also takes effect on a window that had all of them.
+                        int unselected = FLAG_NOTCH_ALL & ~notchFlags;
+                        if (unselected != 0) {
+                            invokeExtraFlags(window, "clearExtraFlags", unselected);
+                        }
+                        invokeExtraFlags(window, "addExtraFlags", notchFlags);
+                    } else {
+                        invokeExtraFlags(window, "clearExtraFlags", FLAG_NOTCH_ALL);
+                    }
                 }
 
             }
@@ -84,6 +109,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // addExtraFlags and clearExtraFlags are not in the public Window API, so they are found by
+    // reflection. If one is absent, the NoSuchMethodException reaches enableNotch's catch.
+    private void invokeExtraFlags(Window window, String name, int flags) throws Exception {
+        Method method = Window.class.getMethod(name, int.class);
+        method.invoke(window, flags);
+    }
+
+    // 选择刘海区在哪些方向上可用；两者都为 false 时 enableNotch(activity, true) 等同于关闭
+    public void setNotchOrientations(boolean portrait, boolean landscape) {
+        int flags = 0;
+        if (portrait)
+            flags |= FLAG_NOTCH_PORTRAIT;
+        if (landscape)
+            flags |= FLAG_NOTCH_LANDSCAPE;
+        notchFlags = flags == 0 ? 0 : (flags | FLAG_NOTCH_IMMERSIVE);
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
     }
 
     // 获取小米刘海区的矩形参数
